In the time-limit screen, what happens after a real-name attempt is decided deep inside a nested callback, where the three outcomes are hard to read and mixed up with the code that starts the attempt. Please simplify this so the decision reads as one flat, separate step. Processing, success and failure must each behave, and log, exactly as they do today.

The onFinish callback passed to realName(2, ...) does all the work itself. It logs the user, fetches the RealNameResult, then runs a three-way branch that shows a dialog, closes the screen or leaves it alone. The body of that callback starts seven indentation levels deep, so the rule that matters, which outcome keeps the screen open, is buried inside an expression whose main job is to start the verification. The block also has to write TimeLimitActivity.this to reach the activity, purely because of where it sits.

I want the callback to do one thing: pass the user to a private method on the activity, handleRealNameResult. The branch then sits at ordinary method depth, and the dialog call can take plain this, which there means the same activity. The comment explaining the outcomes belongs on that method, since it describes the decision and not the act of starting the attempt. I considered leaving the branch in place and only shortening it with early returns, but the nesting comes from the callback and not from the if chain, so that would barely help. A separate named RealNameCallback class would be heavier: it would still need a reference to the activity for the dialog and for finish().

Behaviour has to stay identical, so the order of checks matters. isProcessing() is asked first and isSuccess() only when it returns false; I keep that chain as it is. Take a user whose result is still processing: today the log line is written, DialogHelper.show runs with R.string.timelimit_realname_process and the screen stays; through the new method the same calls happen in the same order. Take a user whose result is not processing but successful: today finish() is called from the callback and resolves to the activity's method, and in the new method it is simply the activity's own finish(). A result that is neither only writes the failure log line, before and after.

The user is dereferenced without a check today, so a null user would fail at getRealNameResult() right after the first log line. I leave that alone, because the point here is structure and not a new policy for missing data. The same goes for a callback that arrives late: the method runs at the same moment the callback body does now, so nothing about timing shifts. The new method is private, and TimeLimitManager only reads showing and calls launch, neither of which is involved, so no caller needs to change.

There is nothing new to observe from outside, so tests should pin the existing outcomes: a processing result leaves the activity not finishing, a successful one makes isFinishing() true, and a failed one leaves it open. Driving those cases probably needs a stubbed real-name flow that hands a chosen User to the callback; whether the existing test setup offers one still has to be checked.

@@ -182,20 +182,7 @@
                     ((AntiAddiction) AntiAddiction.getInstance()).realName(2, new RealNameCallback() {
                         @Override
                         public void onFinish(User user) {
-                            Logger2.log("TimeLimitActivity", "realName finish: " + user);
-                            RealNameResult realNameResult = user.getRealNameResult();
-                            // While real-name verification is still processing, a dialog is shown
-                            // and the screen stays; success closes it; failure leaves it open so
-                            // the user can retry or use the action button.
-                            if (realNameResult.isProcessing()) {
-                                Logger2.log("TimeLimitActivity", "realName  isProcessing, stay this Activity");
-                                DialogHelper.show(TimeLimitActivity.this, R.string.timelimit_realname_process);
-                            } else if (realNameResult.isSuccess()) {
-                                Logger2.log("TimeLimitActivity", "realName success, finish this Activity");
-                                finish();
-                            } else {
-                                Logger2.log("TimeLimitActivity", "realName fail, stay this Activity");
-                            }
+                            handleRealNameResult(user);
                         }
                     });
                 }
@@ -204,6 +191,24 @@
         }
     }
 
+    /**
+     * While real-name verification is still processing, a dialog is shown and the screen stays;
+     * success closes it; failure leaves it open so the user can retry or use the action button.
+     */
+    private void handleRealNameResult(User user) {
+        Logger2.log("TimeLimitActivity", "realName finish: " + user);
+        RealNameResult realNameResult = user.getRealNameResult();
+        if (realNameResult.isProcessing()) {
+            Logger2.log("TimeLimitActivity", "realName  isProcessing, stay this Activity");
+            DialogHelper.show(this, R.string.timelimit_realname_process);
+        } else if (realNameResult.isSuccess()) {
+            Logger2.log("TimeLimitActivity", "realName success, finish this Activity");
+            finish();
+        } else {
+            Logger2.log("TimeLimitActivity", "realName fail, stay this Activity");
+        }
+    }
+
     private void loadTimeLimit() {
         timeLimit = (TimeLimit) getIntent().getSerializableExtra("time_limit");
     }
